The Extent vector wrapper presents itself as a java.util.List, but only a few methods reach the native vector. The rest fall through to ArrayList and work on its own storage, which stays empty. So on a vector of three extents, toArray() returns an empty array and lastIndexOf() always returns -1. Calling add() or addAll() on a vector returned by the engine reports success, but the native vector never receives the element. These operations should act on the native contents, so that appends reach the engine and reads match size() and get().

The wrapper extends ArrayList only to pass as a List. The class comment says the superclass "only supplies the type". The methods it overrides are isEmpty, get, contains, indexOf, iterator, size, and the native-specific push_back and at. Each of these goes through ATKCoreJNI with swigCPtr. Every other List method is inherited from ArrayList unchanged. ArrayList's versions read its private elementData array and private size field, not the overridable size() method. Nothing ever writes to that array through the overridden paths, so for the inherited methods the list is permanently empty, whatever the native vector holds.

The inherited read methods therefore give wrong answers rather than failing. Take a vector obtained from PaginationRendering's getExtents that holds three extents, so size() returns 3. toArray() returns Arrays.copyOf(elementData, 0), which is a zero-length array. toArray(new Extent[0]) does the same. lastIndexOf(x) scans an empty range and returns -1, even when indexOf(x) on the same list returns 1. Any code that copies the list into an array, or hands it to something that does, loses every element without an error.

The inherited write methods are worse, because they also look like they work. add(e) stores e in elementData, bumps the Java-side size field and returns true. The native vector is untouched, so size() still reports 3, get(3) goes to native at with an out-of-range index, and the engine never sees the extent. SearchMatch builds its temporary vector through the Iterable constructor, which calls push_back, so that path is fine. But a caller holding the non-owning vector that SearchMatch returns could reasonably call add() or addAll() to extend the extents in place, and that change would vanish.

The fix is to route these methods through the native-backed primitives already in the class, as indexOf and contains do. lastIndexOf mirrors indexOf: the same null branch and equals branch, scanning from size() - 1 down to 0. Because at always wraps a fresh Extent, the null branch never matches in practice. I still keep it so the two searches read alike and behave alike.

For toArray() I allocate an Object array of length size() and fill it with get(i). For toArray(T[] a) I follow the List contract. If a is too short, I replace it with java.util.Arrays.copyOf(a, size), which keeps the runtime component type without reflection. Then I fill it with get(i) cast to T, and if a has room to spare I set a[size] to null, which is what the contract specifies. That needs an unchecked suppression, as the finalize override already carries one for deprecation. No import is needed, since the file already writes java.util names out in full.

add(Extent) becomes push_back followed by return true, matching the Collection contract for a list that always accepts the element. addAll(Collection) needs more care. The obvious loop over c would iterate this list while appending to it if someone passes the list to itself. Itr.hasNext compares the cursor with a live size(), so that loop would never end. Taking c.toArray() first fixes the element set before any push_back. With the new toArray that snapshot is correct even when c is this list. The method then returns whether the snapshot was non-empty, which is also what ArrayList returns. For example, addAll(list) on a vector of two extents leaves four, instead of looping forever or adding nothing.

I do not override add(int, Extent), set, or the remove methods. The binding exposes no native insert, replace or erase, and writing them in Java on top of push_back alone would be wrong. Those methods stay as they are. I also do not take the alternative of copying native contents into elementData on construction. The copy would go stale after the first push_back, and it would double the memory for vectors the engine returns. Routing through size() and at, as the existing overrides do, keeps a single source of truth.

Nothing that callers do today changes for the worse. The two-argument constructor, getCPtr, push_back, size and at keep their signatures and behaviour. SearchMatch's temp_value path still builds through push_back. PaginationRendering still wraps an owned pointer. The only observable differences are on the methods that currently return empty or stale results: they now report the native contents, and add or addAll now change the native vector and return true whenever an element was actually appended.

The class comment becomes misleading once searches, array copies and bulk appends also go through ATKCoreJNI. I will reword it to say that these operations use the stored address too, and that ArrayList's own storage stays empty and is never consulted.

A test, probably against the Robolectric shadow that already stands in for push_back, should pin down several things. Build a vector of three extents with the no-argument constructor and push_back. toArray().length should be 3. toArray(new Extent[0]) should return a three-element Extent[]. toArray(new Extent[5]) should return the same array with index 3 set to null. lastIndexOf should return the last matching index while indexOf returns the first. add(e) should make size() go from 3 to 4 and return true. addAll(Collections.emptyList()) should return false and leave size() unchanged. Finally, addAll(list) on the list itself should terminate with double the original size.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native vector of Extent through the java.util.List interface. Length, indexed reads
- * and appends go through ATKCoreJNI with the stored address, while the ArrayList superclass only
- * supplies the type. A wrapper either adopts an address with a given ownership flag or allocates
+ * Exposes a native vector of Extent through the java.util.List interface. Length, indexed reads,
+ * searches, array copies and appends (single or bulk) go through ATKCoreJNI with the stored
+ * address, while the ArrayList superclass only supplies the type; its own storage stays empty and
+ * is never consulted. A wrapper either adopts an address with a given ownership flag or allocates
  * its own vector. delete, which finalize also calls, releases owned native memory once and then
  * leaves the wrapper holding address 0.
  */
@@ -65,8 +66,49 @@
     return -1;
   }
 
+  /**
+   * Returns the last index i whose freshly built Extent satisfies o.equals, or -1, scanning the
+   * native vector from its end.
+   */
+  public int lastIndexOf(Object o) {
+    if (o == null) {
+      for (int i = size() - 1; i >= 0; i--)
+        if (get(i) == null)
+          return i;
+    } else {
+      for (int i = size() - 1; i >= 0; i--)
+        if (o.equals(get(i)))
+          return i;
+    }
+    return -1;
+  }
+
   public java.util.Iterator<Extent> iterator() {
     return new Itr();
+  }
+
+  public Object[] toArray() {
+    int size = size();
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
+  }
+
+  /**
+   * Fills a, or a new array of its component type when a is too short, with the native elements;
+   * a longer a gets null right after the last element.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    int size = size();
+    if (a.length < size)
+      a = java.util.Arrays.copyOf(a, size);
+    for (int i = 0; i < size; i++)
+      a[i] = (T) get(i);
+    if (a.length > size)
+      a[size] = null;
+    return a;
   }
   
   private class Itr implements java.util.Iterator<Extent> {
@@ -110,6 +152,22 @@
     ATKCoreJNI.SWIGVectorExtent_push_back(swigCPtr, this, Extent.getCPtr(x), x);
   }
 
+  public boolean add(Extent x) {
+    push_back(x);
+    return true;
+  }
+
+  /**
+   * Snapshots c before appending, so passing this vector to itself doubles it instead of growing
+   * while being iterated.
+   */
+  public boolean addAll(java.util.Collection<? extends Extent> c) {
+    Object[] elements = c.toArray();
+    for (Object element : elements)
+      push_back((Extent) element);
+    return elements.length != 0;
+  }
+
   public int size() {
     return ATKCoreJNI.SWIGVectorExtent_size(swigCPtr, this);
   }
